A caller that wants a value and its unit to stand out, for example a speed above a limit, can only paint the texts once. The next time the view is enabled, that color is silently replaced by the configured one, and painting while the view is disabled also hides the disabled look. Let callers give the view an emphasis color that takes the place of the configured color for as long as it is wanted, survives disabling and enabling, never shows while the view is disabled, and can be taken away again. Views that never use it, and one-off painting, must behave as today.

The view has one public way to change its color from code, setTextColor, and it only forwards the value to tvValue and tvUnit. Nothing is remembered. The color the view considers its own is the textColor field, and setEnabled(true) always paints that one, while setEnabled(false) paints R.color.t2. So a color chosen by a caller lasts only until somebody touches the enabled state.

That is easy to hit, because setEnabled repaints on every call, even when the state does not change. SliderView passes its own enabled flag on to its ValueUnitView, so an owner that colors the value cannot rely on the color staying there. The opposite problem exists too: setTextColor does not look at the enabled state, so calling it on a disabled view replaces t2 and the view stops looking disabled. A caller can work around both only by tracking the state itself and repainting after each change.

The tempting fix is to let setTextColor store its argument in textColor. I decide against it for two reasons. It would overwrite the configured color, leaving nothing to go back to when the emphasis ends, and it would change what the existing method means for anyone who paints once and expects enabling to restore the configured color. I keep setTextColor exactly as it works now and give it a comment saying that its color is not kept.

Instead I add a separate emphasisColor next to textColor, with setEmphasisColor and clearEmphasisColor as the public entry points. I avoid the word highlight, since TextView already uses setHighlightColor for the selection background and this is a text color. A small private method, getEnabledColor, picks the emphasis color if there is one and textColor otherwise, and setEnabled(true) asks it instead of reading textColor directly. The disabled branch needs no change, because t2 should win whatever emphasis is set.

The field is an Integer and not an int with a reserved value. Every int is a possible color: 0 is transparent black and -1 is opaque white, so neither can safely mean that no emphasis is set. Null says that without taking a color away from callers. The conditional in getEnabledColor unboxes the field only after the null check, so an absent emphasis simply yields textColor.

Both new public methods store first and then repaint only if isEnabled() is true. Take a configured color of 0xFF444444 and a caller that wants red, 0xFFFF0000. Today setTextColor(0xFFFF0000), then setEnabled(false), then setEnabled(true) shows red, then t2, then 0xFF444444. With setEmphasisColor(0xFFFF0000) in place of the first call, the same sequence shows red, t2 and red again. If the view is already disabled when the emphasis arrives, it stays in t2 and turns red on setEnabled(true), whereas setTextColor would paint red over the disabled look at once.

Clearing on an enabled view paints textColor immediately, also when no emphasis was set, so it replaces a one-off color from setTextColor as well. I think that is the right reading of going back to the configured color, and it lets a recycled row clear unconditionally when it is bound. Clearing on a disabled view changes nothing on screen until it is enabled. The new methods paint through setTextColor, so on an enabled view they need tvValue and tvUnit in place just like the other setters. The class comment describes setEnabled as switching between the configured color and t2, which is no longer the full story, so I correct it there.

A test should pin the red, t2, red sequence, an emphasis set while disabled that appears only after enabling, and a clear in both states. It should also use -1 or 0 as the emphasis color, to hold on to the null distinction. Finally it should check that without any emphasis setEnabled(true) still paints the configured color, and that a color from setTextColor is still replaced by it, since that is what present callers get.

@@ -3,7 +3,7 @@
  * and size attributes. The constructor only reads those attributes. tvValue and tvUnit are not
  * assigned in this class and must be non-null before initViews or any setter runs. initViews
  * applies the small or large text styles and the configured color; setEnabled switches between
- * that color and t2.
+ * that color, or the emphasis color while one is set, and t2.
  */
 package de.tellero.carnet.app.base.ui;
 
@@ -24,6 +24,9 @@
     TextView tvValue;
     TextView tvUnit;
     private int textColor;
+    // Takes the place of textColor while the view is enabled; null means no emphasis is set,
+    // because every int is a valid color.
+    private Integer emphasisColor;
     private int style;
 
     public ValueUnitView(Context context, AttributeSet attrs) {
@@ -94,16 +97,48 @@
         tvValue.setText(infoString);
     }
 
+    /**
+     * Paints both texts right away, whether the view is enabled or not. The color is not kept: the
+     * next setEnabled call replaces it. Use setEmphasisColor for a color that should last.
+     */
     public void setTextColor(int color) {
         tvValue.setTextColor(color);
         tvUnit.setTextColor(color);
+    }
+
+    /**
+     * Sets a color that is used instead of the configured one whenever the view is enabled. A
+     * disabled view keeps its disabled color and shows the emphasis once it is enabled.
+     */
+    public void setEmphasisColor(int color) {
+        emphasisColor = color;
+        updateEnabledColor();
+    }
+
+    /**
+     * Drops the emphasis, so that the enabled view uses the configured color again.
+     */
+    public void clearEmphasisColor() {
+        emphasisColor = null;
+        updateEnabledColor();
+    }
+
+    private void updateEnabledColor() {
+        // A disabled view is left alone; setEnabled(true) picks up the new color later.
+        if (isEnabled()) {
+            setTextColor(getEnabledColor());
+        }
+    }
+
+    private int getEnabledColor() {
+        return emphasisColor != null ? emphasisColor : textColor;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            setTextColor(textColor);
+            setTextColor(getEnabledColor());
         } else {
             setTextColor(getResources().getColor(R.color.t2));
         }
